The module's only binding hands out the application Context. If anything resolves it before the application has set that context, it silently injects null. The failure then shows up later as a NullPointerException far from the injection that asked too early. Nothing says so either if the context handed out turns out not to be the application context, which the module relies on to avoid leaking screens. I want both situations reported in the log at the moment they happen, without changing what gets injected.

Today provideContext does one thing: it returns MainApplication.getAppContext(). The comment next to it already admits the weakness. The static behind that call is only set at the start of MainApplication.onCreate, so any resolution before that returns null. The binding is not a singleton, so Dagger runs it again for every Context it injects. A class that is injected or statically injected too early simply gets a null field. The first sign of trouble is a NullPointerException later, inside whatever code first touches that Context, and that stack says nothing about which injection was premature.

The comment also states an intent the code never checks: the module returns the Application rather than an activity, so objects holding the injected Context do not keep a screen alive. Whether that holds depends entirely on what getAppContext returns. If that ever returned an activity or another short-lived context, every injected object would quietly hold it and nothing would say so.

I want diagnostics for both cases, and they must leave behaviour alone. A null Context is still returned when it is requested too early. Throwing instead would change what callers get today, and the static injection of the model classes in onCreate may depend on the current ordering. So the module only logs. It reports a premature request as an error and carries an IllegalStateException as the throwable argument to Log.e. That exception is never thrown; it only exists so the logged stack trace shows the Dagger adapter and the class whose injection triggered the binding. That stack is the piece of information that is missing today.

For the second case, I compare the provided context with its own getApplicationContext(). For an Application instance that call normally returns the same object, so the check stays silent in the expected configuration. For an activity or a wrapper it returns something else, and the module logs a warning naming the runtime class. Because the binding runs on every injection, repeating that warning would flood the log. A static volatile flag limits it to once per process. The null error is not limited this way: each premature request is a separate injection site, such requests should be rare, and each stack is worth seeing.

I also add an explicit public no-argument constructor. It warns when the module is constructed while getAppContext() still returns null. MainApplication builds the graph with ObjectGraph.create(new MainModule()), so this catches the ordering mistake at graph creation rather than at the first injection. Making the constructor explicit keeps the same signature that the default one had. The hand-written adapter probably instantiates the module the same way, so it is unaffected, but that is worth checking.

Logging uses android.util.Log, the platform's own facility. The file already depends on the Android SDK through Context, so the only new import is Log. A TAG constant keeps the messages searchable. The comment inside provideContext describes the null case, so I update it, and the header comment at the top, to say the module still returns null but now logs it, and warns about a non-application Context once.

Two examples make the difference concrete. Suppose some class is injected before onCreate has set the static. Today provideContext returns null, and nothing appears in the log until something dereferences the field. Afterwards it still returns null, but logcat shows an error under the tag MainModule. The message says provideContext() was called before MainApplication.onCreate set the application context and that null is being injected, followed by the stack of the request. In the normal case, after onCreate, getAppContext() returns the Application. Then context.getApplicationContext() == context holds, the flag stays false, nothing is logged, and the same object is returned as before.

For the other edge, suppose getAppContext() returned an activity. Today it is handed out silently. Afterwards the first injection logs one warning naming that activity's class and saying objects holding it may keep a screen alive. Later injections return the same context without repeating the warning. If getApplicationContext() itself returned null on some half-initialised context, the comparison fails and the warning fires. That is acceptable, because that situation is just as suspicious.

Nothing else in the module changes. The injects and staticInjections lists stay as they are, since the adapter mirrors them by hand. The provides method keeps its signature and return type, so the graph and the adapter see the same binding. The single flag is written at most once and read with a volatile read. That is cheap enough for a method that runs on every injection, and concurrent first injections at worst log the warning twice.

A test should pin down three things. First, resolving Context with the static unset returns null and emits exactly one error per request. Second, resolving it with an Application returns that same instance and emits nothing. Third, resolving it with a non-application Context returns that context on every call but warns only on the first. A fourth test can construct the module before the static is set and expect the constructor's warning.

@@ -6,11 +6,15 @@
  * in both lists, while SharedResource, ArticleSharedResource and LayoutCardTemplate get static
  * injection only. Dagger's runtime loads the adapter class by name ahead of this annotation, so an
  * entry added here alone does not reach the graph. Because Context is the only type provided here,
- * every other type must come from its own @Inject constructor.
+ * every other type must come from its own @Inject constructor. Context still resolves to null when
+ * it is requested before MainApplication.onCreate sets it, but the module now logs an error with the
+ * stack of the requesting injection, warns when the module itself is built that early, and warns
+ * once if the Context it hands out is not the application context.
  */
 package org.fenverel.adventistreview;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.fenverel.adventistreview.analytics.AnalyticsTracker;
 import org.fenverel.adventistreview.auth.AuthenticationModel;
@@ -123,13 +127,42 @@
 		}
 )
 public class MainModule {
+	private static final String TAG = "MainModule";
+
+	// Set after the first warning about a non-application Context, so a binding that runs for
+	// every injection does not repeat it.
+	private static volatile boolean sWarnedNonApplicationContext = false;
+
+	public MainModule() {
+		// The graph is meant to be built after MainApplication.onCreate has set the application
+		// context; flag it here so the ordering mistake shows up before the first injection.
+		if (MainApplication.getAppContext() == null) {
+			Log.w(TAG, "MainModule created before the application context was set; "
+					+ "any Context resolved from this graph before then will be null");
+		}
+	}
+
 	// This is the module's only binding; it has no @Singleton, so Dagger calls it again for each
 	// Context it injects.
 	@Provides
 	Context provideContext() {
 		// Returns the Application rather than an activity, so objects holding the injected Context
 		// do not keep a screen alive. The static it reads is set first thing in
-		// MainApplication.onCreate, and this returns null if resolved before that.
-		return MainApplication.getAppContext();
+		// MainApplication.onCreate. If resolved before that this still returns null, but it logs an
+		// error whose stack trace names the injection that asked too early.
+		Context context = MainApplication.getAppContext();
+		if (context == null) {
+			Log.e(TAG, "provideContext() called before MainApplication.onCreate set the application context; injecting null",
+					new IllegalStateException("Context requested before application start"));
+			return null;
+		}
+		// Warn once if what is handed out is not the application context, since every object
+		// injected with it would then hold a shorter-lived Context.
+		if (!sWarnedNonApplicationContext && context.getApplicationContext() != context) {
+			sWarnedNonApplicationContext = true;
+			Log.w(TAG, "provideContext() is handing out " + context.getClass().getName()
+					+ " instead of the application context; objects holding it may keep a screen alive");
+		}
+		return context;
 	}
 }
